The calendar screen always opens with nothing selected and an empty list under the grid. A user who wants to see today's activities has to find today among 42 cells and tap it. Once they have paged through other months with the arrows, the only way back is to tap back one month at a time.

When the grid shows the current month, today's cell should already be selected, and its events should load straight away if it has any. Tapping the month title should return to the current month from wherever the user has browsed. The other months should behave as they do now.

Today the first request and both arrow buttons fetch a 42-day range into mHandler. mHandler rebuilds the parallel per-cell lists, clears Title, Start and End, and sets Selectindex to -1 before it creates the Adapter_Ancal. Nothing is selected after any month reply, including the first one that onCreate triggers. The event list under the grid stays empty until the user taps a cell marked "1" in isActivity. Only that tap sends the single-day request to mHandler_list.

onCreate already reads today's year, month and day into the fields year, month and day. year and month then change as the user pages through months. The day field is probably never read after that, so the class holds today's day of month and does nothing with it. There is also no record of which month "today" belongs to once year and month have moved on. That gap is what makes both wishes awkward now: the grid cannot tell whether it is showing the current month, and nothing can restore it.

I will add two fields, todayYear and todayMonth, set in onCreate right after the existing day assignment. year and month must stay the fields that drive the display, because mHandler reads them when the reply arrives. I cannot reuse them for "today", so a separate pair is the smallest honest record. The month stays 0-based like Calendar, so comparisons against month need no conversion.

I find today's cell inside mHandler's existing 42-cell loop rather than computing it from the offset. The loop already builds a fresh Calendar for every cell. A cell is today when the displayed month is todayYear/todayMonth, the cell lies in that month, and its DAY_OF_MONTH equals the day field. The loop's local variable named day shadows that field, so the check must reach it as Activity_MeAncal.this.day. The month test excludes the leading and trailing cells from neighbouring months. Those can carry the same day number: with a 1st on a Wednesday, cell 0 might be the 29th of the previous month. The arithmetic route of index = -offset + day - 1 would also work, but doing the check inside the loop avoids a second formula that must stay in step with the loop's one.

After the loop, Selectindex becomes todayIndex instead of a fixed -1. For any month other than the current one, todayIndex stays -1, so those months behave as before: no selection and an empty list. For the current month, the grid adapter receives today's position and draws it as selected, exactly as a tap would. If isActivity at that position is "1", mHandler sends the same single-day request the tap handler sends. It picks LISTUSERACTIVITIESBYDATETIME or LISTUSERLOCATIONSBYDATETIME from app.Event_Type, passes the cell's yyyy-MM-dd string from Date, targets mHandler_list, and shows the progress dialog. mHandler has already dismissed the dialog at its start, so showing it again here matches how a tap behaves. mHandler_list then fills Id, Title, Start, End and Image and rebuilds the list.

I thought about moving the tap handler's request into a shared method and calling it from both places. The request is only a few lines and the file repeats such blocks elsewhere. Leaving the tap handler untouched keeps this change confined to the new behaviour. I do not touch done's image either. The tap handler sets it from canFollow, every cell gets "0", and done is invisible, so there is nothing to show.

For the way back, I give text_month a click listener. If year and month already equal todayYear and todayMonth, it returns at once. That avoids a pointless request, and avoids dropping a selection the user has just made. Otherwise it sets both fields to today's month, updates the title text the same way the arrows do, and requests the same range: the Sunday on or before the 1st through 41 days later, sent to LISTUSERACTIVITIESBYDATE or LISTUSERLOCATIONSBYDATE by Event_Type. The reply lands in mHandler, which now selects today and loads its events. Jumping back therefore gives the same view as opening the screen. The range code copies the arrow buttons' lines because all of them must stay in step with the 42-cell layout.

Here is a worked example. Take a current month whose 1st falls on a Wednesday. DAY_OF_WEEK is 4, so the offset is -3 and cell 3 holds the 1st. If today is the 15th, the loop marks todayIndex = 17. Under the present lines, Selectindex ends at -1, no cell is highlighted, and the list is empty. Under the new lines, Selectindex is 17. If the reply's Data contains that cell's date string, a day request goes out with that single string, and the list fills when mHandler_list runs. If Data lacks it, cell 17 is highlighted and the list stays empty, which is what tapping an unmarked cell gives today.

For a second example, take the previous month reached with the left arrow. year and month differ from todayYear and todayMonth, so the today check never matches. todayIndex stays -1 and everything behaves exactly as now. Tapping the title from there resets year and month, shows the current month's title, and issues the range request. If the user is already on the current month, the title tap does nothing.

There are edge cases. The today check has no midnight handling: the screen keeps the day it was opened on, which is the same limitation the day field already has. A reply with a missing or non-array Data falls back to an empty array, so isActivity is all "0". Today is then selected but no day request is sent. If a reply parse fails, mHandler's catch shows the network alert before the selection code runs, so nothing new fires. Two requests can still be in flight if the user taps a cell while the automatic day request is pending. Both go to mHandler_list, and the later reply wins, just as with two quick taps today.

Some comments need mending. The class header must mention the title tap and the automatic selection. The Selectindex comment must no longer call the selection purely a tapped cell. mHandler's comment about dropping the selection needs the current-month exception. The field comment for the new pair says what they hold and who uses them.

A test should cover four things. First, for a month whose 1st is a Sunday, today's index equals day minus one. Second, a non-current month leaves Selectindex at -1 and sends no day request. Third, the current month with today in Data sends exactly one day request carrying today's yyyy-MM-dd string. Fourth, the title tap on a browsed month restores year and month to today's and requests the same start and end strings that onCreate requested.

@@ -5,7 +5,9 @@
  * each cell whose date appears in the reply's Data list and empties the event list. Tapping a
  * marked cell sends that cell's date to mHandler_list, which fills the event lists, rebuilds
  * Adapter_EventList and starts icon downloads. Tapping a list row stores its Id in
- * app.String_EventId and opens Activity_Event.
+ * app.String_EventId and opens Activity_Event. When the grid shows the current month, mHandler
+ * selects today's cell and, if it is marked, requests its events as a tap would. Tapping the
+ * month title returns from any other month to the current one.
  */
 package com.lordenor;
 
@@ -77,6 +79,12 @@
 	int year, month, day;
 
 	/**
+	 * Year and 0-based month of today, fixed in onCreate; mHandler selects today's cell only while
+	 * the grid shows this month, and a tap on the month title returns to it.
+	 */
+	int todayYear, todayMonth;
+
+	/**
 	 * Parallel lists for the chosen day's events, where index i of each list belongs to list row
 	 * i; Id is read by the list click and Image by loadImage.
 	 */
@@ -88,8 +96,8 @@
 	private AsyncImageLoader imageLoader2 = new AsyncImageLoader();
 
 	/**
-	 * Grid position of the tapped cell, or -1 when none; it is passed to Adapter_Ancal each time
-	 * the grid is rebuilt.
+	 * Grid position of the tapped cell, or of today's cell after the current month loads, or -1
+	 * when none; it is passed to Adapter_Ancal each time the grid is rebuilt.
 	 */
 	private int Selectindex = -1;
 
@@ -134,6 +142,8 @@
 						// -3 and a 1st on a Sunday gives 0; the first row always holds the 1st.
 						int day = 1 - calendar.get(calendar.DAY_OF_WEEK);
 
+						// Position of today's cell, or -1 when the grid shows another month.
+						int todayIndex = -1;
 						for (int i = 0; i < 42; i++) {
 							// Each cell gets a fresh Calendar, reset to the 1st and shifted by day
 							// + i. So i = 0 is the opening Sunday and i = 41 the closing Saturday,
@@ -157,6 +167,15 @@
 							// "01".."09", and days below 10 get a leading zero. This exact text is
 							// compared with the reply and later sent in day requests.
 							Date.add(date);
+
+							// Today's cell must lie in the displayed month, so the neighbouring
+							// months' days with the same number never match. The local day
+							// shadows the field, hence the qualified name.
+							if (year == todayYear && month == todayMonth
+									&& cal.get(Calendar.MONTH) == month
+									&& cal.get(Calendar.DAY_OF_MONTH) == Activity_MeAncal.this.day) {
+								todayIndex = i;
+							}
 
 							// check
 							boolean isactivity = false;
@@ -198,11 +217,24 @@
 						ada = new Adapter_EventList(context, Title, Start, End);
 						list.setAdapter(ada);
 						// The selection is dropped because the grid now covers a different range
-						// of dates.
-						Selectindex = -1;
+						// of dates, except that today's cell is selected when the grid shows the
+						// current month.
+						Selectindex = todayIndex;
 						Adapter_Ancal ada = new Adapter_Ancal(context, Day,
 								Light, isActivity, canFollow, Selectindex);
 						ancal.setAdapter(ada);
+
+						// When today has events they are requested at once, as if the cell had
+						// been tapped; the reply goes to mHandler_list.
+						if (todayIndex >= 0 && isActivity.get(todayIndex).equals("1")) {
+							String []para = {Date.get(todayIndex)};
+							if(app.Event_Type==0){
+								Jason.getRequest(Jason.LISTUSERACTIVITIESBYDATETIME, para, mHandler_list);
+							}else{
+								Jason.getRequest(Jason.LISTUSERLOCATIONSBYDATETIME, para, mHandler_list);
+							}
+							progressdialog.show();
+						}
 
 					} else {
 						show(jobj.getString("ErrMsg"));
@@ -467,9 +499,64 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		todayYear = year;
+		todayMonth = month;
 
 		text_month = (TextView) findViewById(R.id.month);
 		text_month.setText(year + "年" + (month + 1) + "月");
+		text_month.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// Returns to today's month; nothing happens when it is already shown, so a
+				// selection made there is kept.
+				if (year == todayYear && month == todayMonth) {
+					return;
+				}
+				year = todayYear;
+				month = todayMonth;
+
+				text_month.setText(year + "年" + (month + 1) + "月");
+
+				// Same 42-day range as the month buttons; mHandler then selects today.
+				calendar.set(year, month, 1);
+				int day = 1 - calendar.get(calendar.DAY_OF_WEEK);
+
+				Calendar cal1 = Calendar.getInstance();
+				cal1.set(year, month, 1);
+				cal1.add(Calendar.DAY_OF_YEAR, day);
+				String date_start = cal1.get(Calendar.YEAR)
+						+ "-"
+						+ (cal1.get(Calendar.MONTH) < 9 ? ("0" + (cal1
+								.get(Calendar.MONTH) + 1))
+								: (cal1.get(Calendar.MONTH) + 1))
+						+ "-"
+						+ (cal1.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + cal1
+								.get(Calendar.DAY_OF_MONTH))
+								: cal1.get(Calendar.DAY_OF_MONTH));
+
+				cal1.add(Calendar.DAY_OF_YEAR, 42 - 1);
+				String date_end = cal1.get(Calendar.YEAR)
+						+ "-"
+						+ (cal1.get(Calendar.MONTH) < 9 ? ("0" + (cal1
+								.get(Calendar.MONTH) + 1))
+								: (cal1.get(Calendar.MONTH) + 1))
+						+ "-"
+						+ (cal1.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + cal1
+								.get(Calendar.DAY_OF_MONTH))
+								: cal1.get(Calendar.DAY_OF_MONTH));
+
+				if(app.Event_Type==0){
+					String []para = {date_start,date_end};
+					Jason.getRequest(Jason.LISTUSERACTIVITIESBYDATE, para, mHandler);
+				}else{
+					String []para = {date_start,date_end};
+					Jason.getRequest(Jason.LISTUSERLOCATIONSBYDATE, para, mHandler);
+				}
+
+				progressdialog.show();
+
+			}
+		});
 
 		ancal = (GridView) findViewById(R.id.ancal);
 		ancal.setBackgroundColor(0xffffffff);
